The voice news tests repeat the same plumbing over and over. Both tests open the screen with the same bridge call. The three time windows are spelled out as raw date-and-hour strings at every use. Runs of button clicks each take a line. The decor view and the "last thing spoken" lookup are written out by hand each time. This makes it hard to see what each test checks, and a change to a window bound has to be copied to several places. The tests should read as the behaviour they check, while keeping every assertion they make today.

Both tests in this class start the same way. They open the voice news with `bridge(home(), "JL0610", VoiceNewsActivity.class).get()`, then compare what the screen lists with what the server returns for a time window. The windows are built inline each time. The evening window is `news(YESTERDAY + "150000", TODAY + "000000", sort)`, which appears twice with different sort values. The night window is `news(TODAY + "000000", TODAY + "090000", 0)`. The day window is `news(TODAY + "090000", null, 0)`, also used in both tests. Each use repeats the bounds, so the bound of a window lives in several string concatenations rather than in one place.

To make this concrete: if today is 20240312, the evening window asks for start 20240311150000 and end 20240312000000. The day window asks for start 20240312090000 with no end. Those values are right today. But nothing ties the "150000" in the first test to the "150000" in the second. If one copy were changed, the tests would quietly compare against different windows.

I want one small method per window that takes only the sort order and calls `news` with the bounds written once. I name them `eveningNews`, `nightNews` and `dayNews` instead of `evening` and `day`. The tests already use `evening` and `day` as local list names, and methods with the same names would compile but read badly. I keep the sort as the int that `news` already takes. The tests pass both 0 and 1, and I don't want to guess names for what those values mean on the server side.

The same screen plumbing shows up in three places: `shown` calls `voice.getWindow().getDecorView()`, and the row-icon check calls it twice more. A `screen(voice)` helper returning the decor view removes that chain. It needs `android.view.View` imported, since `getDecorView` returns a View. `column` and `row` probably take a View as their first argument, because that is what they receive today, so passing the helper's result changes nothing for them.

Clicking a row's voice icon is a long chain: find the row through `row(...)`, then `findViewById(R.id.img_voice)`, then `performClick()`. The test does this twice in a row. It then calls `settle()` once after both clicks, on purpose: the comment says a row's icon reads that row "also while another row's reading is on". So the second click has to land before the first reading settles. The helper for this, `clickVoice`, must not settle. I document that in its comment so nobody adds a settle later and weakens the case.

Sequences of plain clicks are the other repetition. The first test clicks play, right, left as three lines, and the second clicks play, right. I change `click` to take `int... ids` and click them in order, settling after each. That is exactly what the separate calls do now, since each old call clicked and then settled. Every existing single-id call still compiles against the varargs form and behaves the same. I only fold the consecutive runs; clicks separated by assertions stay separate, because the assertions between them matter.

The first test also reads `spoken.get(spoken.size() - 1)` to get the latest text handed to the synthesizer, and the second test does the same. A `lastSpoken()` method says that directly. It stays an instance method because `spoken` is an instance field filled by the hooked synthesizer in `hearSpeech`. `openVoiceNews()` is also an instance method, because `home()` is probably an instance member of the base class. `click` is currently static, and its `settle()` call shows that `settle` is reachable from static code, so `click` can stay static.

I considered a more general helper that opens the screen, picks a window and asserts what it shows, all in one call. That would hide the order of steps. In the second test the order is the point: 倒序 is pressed after the day window is chosen, and the test checks that the reversal carries over to the evening window. A helper that bundled window and assertion would make that sequence harder to read, so I keep each step visible and only shorten the steps themselves.

No check is dropped or loosened. The first test still asserts the evening list on opening, the night list after `rb_00`, and the day list after `rb_09`. It still checks the first two spoken items and the return to the first item. It still checks the toast text 已经第一条了, the spoken count of 3, the empty string spoken on the second play, and that the second row's text is read last. The second test still reverses the day list, checks the two read items against the whole `spoken` list, checks the evening list fetched with sort 1, checks the second item after next, and checks the list reversed again after `img_zheng`.

In the first test the `evening` local was used only once, for the opening assertion, so I pass `eveningNews(0)` straight into `assertShows`. The second test still needs `evening` as a local, because it reads `evening.get(1)` and later reverses it in place for the final assertion. I keep that variable and only change how it is fetched.

Edge cases stay as they were. The day window still passes `null` as its end, so `news` still leaves out `&end_date=` for it. The date constants are still computed once per class load from `LocalDate.now()`, so a run across midnight behaves the same as before. The hooked synthesizer still records every `startSpeaking` call in order. Nothing about the requests sent to the server changes: every URL built through the window helpers is character for character the URL built inline before.

What the tests pin down stays the same: the three windows and their order, reading forward and back with the first-item boundary, row-icon reading while another reading is on, and the reversed order carrying over to a newly chosen window, which restarts from its start. The difference is that each of these now reads as one or two lines naming the window or action instead of the strings and view chains behind it.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+
+import android.view.View;
 
 import com.google.gson.JsonElement;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -55,9 +57,29 @@
         return out;
     }
 
+    /** The server's news of the evening window, from 15:00 yesterday to midnight, in the order asked. */
+    static List<String> eveningNews(int sort) {
+        return news(YESTERDAY + "150000", TODAY + "000000", sort);
+    }
+
+    /** The server's news of the night window, from midnight to 09:00 today, in the order asked. */
+    static List<String> nightNews(int sort) {
+        return news(TODAY + "000000", TODAY + "090000", sort);
+    }
+
+    /** The server's news of the day window, from 09:00 today on, in the order asked. */
+    static List<String> dayNews(int sort) {
+        return news(TODAY + "090000", null, sort);
+    }
+
+    /** The whole screen of the voice news. */
+    static View screen(VoiceNewsActivity voice) {
+        return voice.getWindow().getDecorView();
+    }
+
     /** The contents the screen shows, top down. */
     static List<String> shown(VoiceNewsActivity voice) {
-        return column(voice.getWindow().getDecorView(), R.id.news_content);
+        return column(screen(voice), R.id.news_content);
     }
 
     /** The screen shows the first rows of these contents, in this order. */
@@ -67,26 +89,41 @@
         assertEquals(contents.subList(0, rows.size()), rows);
     }
 
-    static void click(VoiceNewsActivity voice, int id) {
-        voice.findViewById(id).performClick();
-        settle();
+    /** Clicks these views one after the other, letting the app settle after each. */
+    static void click(VoiceNewsActivity voice, int... ids) {
+        for (int id : ids) {
+            voice.findViewById(id).performClick();
+            settle();
+        }
+    }
+
+    /** Clicks the voice icon of the row at this position, top down, without letting the app settle. */
+    static void clickVoice(VoiceNewsActivity voice, int index) {
+        row(screen(voice), index).findViewById(R.id.img_voice).performClick();
+    }
+
+    /** Opens the voice news from the home screen. */
+    VoiceNewsActivity openVoiceNews() {
+        return bridge(home(), "JL0610", VoiceNewsActivity.class).get();
+    }
+
+    /** What the app handed to the speech service last. */
+    String lastSpoken() {
+        return spoken.get(spoken.size() - 1);
     }
 
     @Test
     public void voiceNewsListsTheDaysWindowsAndReadsThem() {
-        VoiceNewsActivity voice = bridge(home(), "JL0610", VoiceNewsActivity.class).get();
-        List<String> evening = news(YESTERDAY + "150000", TODAY + "000000", 0);
-        assertShows(evening, voice);
+        VoiceNewsActivity voice = openVoiceNews();
+        assertShows(eveningNews(0), voice);
 
         click(voice, R.id.rb_00);
-        assertShows(news(TODAY + "000000", TODAY + "090000", 0), voice);
+        assertShows(nightNews(0), voice);
         click(voice, R.id.rb_09);
-        List<String> day = news(TODAY + "090000", null, 0);
+        List<String> day = dayNews(0);
         assertShows(day, voice);
 
-        click(voice, R.id.img_play);
-        click(voice, R.id.img_right);
-        click(voice, R.id.img_left);
+        click(voice, R.id.img_play, R.id.img_right, R.id.img_left);
         assertEquals(day.subList(0, 2), spoken.subList(0, 2));
         assertEquals(day.get(0), spoken.get(2));
         click(voice, R.id.img_left);
@@ -96,30 +133,28 @@
         assertEquals("", spoken.get(3));
 
         // A row's voice icon reads that row, also while another row's reading is on.
-        row(voice.getWindow().getDecorView(), 0).findViewById(R.id.img_voice).performClick();
-        row(voice.getWindow().getDecorView(), 1).findViewById(R.id.img_voice).performClick();
+        clickVoice(voice, 0);
+        clickVoice(voice, 1);
         settle();
-        assertEquals(day.get(1), spoken.get(spoken.size() - 1));
+        assertEquals(day.get(1), lastSpoken());
     }
 
     /** 倒序 reverses the list and what previous/next read, and later windows come oldest first, read from their start. */
     @Test
     public void reversedOrderIsReadAndKeptForTheNextWindow() {
-        VoiceNewsActivity voice = bridge(home(), "JL0610", VoiceNewsActivity.class).get();
-        click(voice, R.id.rb_09);
-        click(voice, R.id.img_dao);
-        List<String> day = news(TODAY + "090000", null, 0);
+        VoiceNewsActivity voice = openVoiceNews();
+        click(voice, R.id.rb_09, R.id.img_dao);
+        List<String> day = dayNews(0);
         Collections.reverse(day);
         assertShows(day, voice);
-        click(voice, R.id.img_play);
-        click(voice, R.id.img_right);
+        click(voice, R.id.img_play, R.id.img_right);
         assertEquals(day.subList(0, 2), spoken);
 
         click(voice, R.id.rb_15);
-        List<String> evening = news(YESTERDAY + "150000", TODAY + "000000", 1);
+        List<String> evening = eveningNews(1);
         assertShows(evening, voice);
         click(voice, R.id.img_right); // a new list starts again: next reads its second item
-        assertEquals(evening.get(1), spoken.get(spoken.size() - 1));
+        assertEquals(evening.get(1), lastSpoken());
         click(voice, R.id.img_zheng);
         Collections.reverse(evening);
         assertShows(evening, voice);
